The thousands separators in amtFormat come from a separate hand-written branch for each input length from 4 to 10, each with its own substring positions. The grouping rule is stated nowhere in the code, and a wrong index in one branch would be easy to miss. Express the rule once, clearly. Every input must still give the same formatted text, including short and overlong values.

The code that fills amtFormat tests value.length() against 4, 5, 6, 7, 8, 9 and 10 in turn, and each branch cuts the string at its own literal offsets and glues the pieces together with commas. All seven branches follow one rule: a comma goes before every third character counted from the right. The comment above them says so, but the code only implies it. To trust the result I have to check each set of offsets by hand, and a slip in one would affect only amounts of that length.

I want the code to read like that comment. Starting at value.length() - 3 and stepping back by three while the position is above zero gives exactly the places where a comma belongs. Inserting into a StringBuilder from right to left means an earlier insertion never shifts a position still to come, so no offset needs correcting. I considered parsing the value and using a number formatter, but the comment says the digits are not checked. Parsing would reject or rewrite text that is accepted today, for instance by dropping leading zeros, so plain string handling is the safer fit.

Take "1234567". At present the length 7 branch joins "1,", "234," and "567" into "1,234,567". With the loop, the positions are 4 and then 1, which gives "1234,567" and then "1,234,567". For "123456" the only position is 3, since the next would be 0 and the loop stops, so the result is "123,456" with no leading comma, as it is now.

The upper limit needs care. An eleven-character value such as "12345678901" falls to the final else today and is stored as it is, whereas an unrestricted loop would turn it into "12,345,678,901". That may look nicer, but it is a different result, so I keep the limit and give it a name beside the fields instead of leaving it implied by the last branch. The short side needs no test of its own: with three characters or fewer the starting position is zero or negative, the loop body never runs, and the text comes out equal to the input. Odd content is also treated alike: "-123" becomes "-,123" both ways. A null value still fails on value.length() before amtFormat is touched. One small gain is that amtFormat is assigned once, with the finished text, instead of being built up in the field piece by piece.

A test should pin one value for every length from 4 to 10, because each of those has a branch of its own today, plus the empty string, "123" and an eleven-character value, all of which must come back without commas. I would add "-123" as well, so that nobody later brings in numeric parsing without noticing that it alters what is stored.

@@ -7,6 +7,9 @@
 package com.ralnerel.common.utilities;
 
 public class ErrBean {
+    /*Longest amount that gets thousands separators*/
+    private static final int MAX_GROUPED_LENGTH = 10;
+
     private String receiver = "";
     private String recBank = "";
     private String recBranch = "";
@@ -123,34 +126,14 @@
         // 10. "1234567" becomes "1,234,567" and "1234567890" becomes "1,234,567,890". Shorter or
         // longer strings are stored unchanged, so "123" stays "123". The digits themselves are not
         // checked.
-        if(value.length() == 4){
-            amtFormat=value.substring(0,1)+",";
-            amtFormat += value.substring(1,4);
-        } else if(value.length() == 5){
-            amtFormat=value.substring(0,2)+",";
-            amtFormat += value.substring(2,5);
-        } else if(value.length() == 6){
-            amtFormat=value.substring(0,3)+",";
-            amtFormat += value.substring(3,6);
-        } else if(value.length() == 7){
-            amtFormat=value.substring(0,1)+",";
-            amtFormat += value.substring(1,4)+",";
-            amtFormat += value.substring(4,7);
-        } else if(value.length() == 8){
-            amtFormat=value.substring(0,2)+",";
-            amtFormat += value.substring(2,5)+",";
-            amtFormat += value.substring(5,8);
-        } else if(value.length() == 9){
-            amtFormat=value.substring(0,3)+",";
-            amtFormat += value.substring(3,6)+",";
-            amtFormat += value.substring(6,9);
-        } else if(value.length() == 10){
-            amtFormat=value.substring(0,1)+",";
-            amtFormat += value.substring(1,4)+",";
-            amtFormat += value.substring(4,7)+",";
-            amtFormat += value.substring(7,10);
+        if (value.length() > MAX_GROUPED_LENGTH) {
+            amtFormat = value;
         } else {
-            amtFormat = value;
+            StringBuilder grouped = new StringBuilder(value);
+            for (int i = value.length() - 3; i > 0; i -= 3) {
+                grouped.insert(i, ',');
+            }
+            amtFormat = grouped.toString();
         }
     }
 
